Query string parsing in the WebView helpers loses data. A parameter with an empty value is dropped, and so is one whose value contains an equals sign in the middle, while leading or trailing equals signs are trimmed off. One stray percent sign leaves the whole name or value undecoded. When a name repeats, only its last value can be read.

Everything after the first equals sign should be the value, even when empty, and a stray percent sign should stand for itself while the rest is decoded. Pairs with no name or no equals sign yield nothing. Callers also need a way to read every value of a repeated name, in order. Existing lookups should still get the last value.

The weakness sits in how parseQuery cuts each piece between ampersands. It hands the piece to a StringTokenizer with the equals sign as delimiter and accepts it only when exactly two tokens come out. A tokenizer does not report empty tokens and treats every equals sign alike, so the count of two is a poor stand-in for the question that matters: is there a name, and what follows the first equals sign?

Three different losses follow from that one test. A piece such as lang= yields one token and is skipped, so a caller cannot tell an empty parameter from an absent one. A piece such as next=a=b yields three tokens and is skipped as well. A piece such as token=YWI= yields two tokens and is accepted, but the closing equals sign has vanished from the value. The last is the worst, because the caller receives something plausible and wrong; padded base64 is an ordinary example of a value that ends this way.

Decoding has a separate all-or-nothing problem. decodeUrlPart calls URLDecoder.decode on the text and, if that throws, returns the raw text. For note=50%+off the percent sign is followed by characters that are not a hex pair, decode throws, and the value comes back as 50%+off with its plus sign still encoded. One literal percent sign therefore disables decoding for everything around it.

Taking token=YWI=&note=50%+off&lang= as a single input, the present code gives token as YWI, note as 50%+off, and no entry for lang. With the new rules token is YWI=, note is 50% off, and lang is the empty string. All three differences come from reading what the sender wrote instead of discarding it.

For the split I use indexOf to find the first equals sign, with substring on either side. The tokenizer could be coaxed into returning its delimiters, but then I would have to glue the value back together from tokens, which is more work than never taking it apart. Splitting on the ampersand with String.split is enough for the outer level: empty pieces between doubled ampersands contain no equals sign and fall out through the same condition that rejects other incomplete pairs.

That condition skips a piece when the index is zero or negative. A negative index means a bare word with no equals sign, which today gives no entry, and I keep it that way; turning arbitrary text into a parameter with an empty value would be a wider change than the need calls for. Zero means there is no name. There is a small shift here: =a=b currently maps a to b because the tokenizer swallows the leading delimiter, and it now yields nothing. Likewise a==b currently maps a to b and now maps a to =b. Both follow directly from the rule that the first equals sign is the separator.

For stray percent signs I considered writing a decoder that walks the characters and collects bytes. That would mean handling runs of multi-byte UTF-8 escapes myself, which URLDecoder already does. It is simpler to turn each percent sign that is not followed by two hex digits into %25 and then decode as before. Well-formed text contains no match, so it reaches the decoder unchanged. A text such as %zz still comes back as %zz, because its percent sign is escaped and then decoded again. In %%41 only the first sign is stray, so the result is %A.

The catch in decodeUrlPart stays. The decode method taking an encoding name declares a checked exception, and falling back to the raw text remains a sensible last resort. Its comment does need to change, though, since it names %zz as the case that gets there, and that stops being true.

Repeated names need a different shape of result, a list per name, so that cannot be squeezed into parseQuery without breaking those who use it. One caller assigns its result to a map of strings to strings and another to a plain Map, and both must keep receiving single strings. I therefore add parseQueryAll, returning a map from each name to its values, and let parseQuery take the last element of each list. For tag=x&tag=y the existing method still gives y, while the new one gives x and then y. Keeping one parser under both means the two methods cannot disagree about what counts as a pair.

Lists are created only when a value is about to be added, so none is ever empty and reading the last element is safe. Names are decoded before they are looked up, so an escaped and a plain spelling of the same name share a list. I use a LinkedHashMap in parseQueryAll so names come back in the order they first appear, which suits a method whose point is keeping what was sent. parseQuery goes on returning a mutable HashMap, and a null input still gives an empty map from it.

One consequence deserves attention: because empty values now count, a=1&a= gives an empty string from parseQuery where it gives 1 today. I think that is right, since the last value really is empty, but code that treats a missing entry as the signal for a default will now see an empty string instead. Whether any user of the map relies on that still has to be checked.

Tests should pin the combined example above, next=a=b giving a=b, the two pieces with leading or doubled equals signs, and a bare word giving no entry. For decoding they should cover %zz, %%41, a percent sign at the very end, and a multi-byte escape next to a stray sign. For repeats they should check both methods on the same input, including the empty last value, and confirm that null and the empty string give empty maps from each.

@@ -14,12 +14,17 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public abstract class WebUtils {
+
+    // A percent sign that does not start a two-digit hex escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * Example: functionName f with arguments it's and null gives javascript:f('it\'s',null); a
@@ -56,31 +61,57 @@
 
     private static final String decodeUrlPart(String str) {
         try {
-            String decode = URLDecoder.decode(str, "UTF-8");
+            // A stray percent sign stands for itself. It is escaped first, because decode would
+            // throw on it and leave the rest of the text encoded; %zz comes back as %zz.
+            String escaped = STRAY_PERCENT.matcher(str).replaceAll("%25");
+            String decode = URLDecoder.decode(escaped, "UTF-8");
             return decode;
         } catch (Throwable th2) {
-            // A malformed escape such as %zz makes decode throw, and the raw text is kept.
+            // If decode still fails, the raw text is kept.
             return str;
         }
     }
 
+    /**
+     * Maps each name to its value; a repeated name keeps its last value. See parseQueryAll for
+     * what counts as a pair and for reading every value of a repeated name.
+     */
     public static final Map parseQuery(String str) {
         HashMap hashMap = new HashMap();
-        if (str != null) {
-            StringTokenizer stringTokenizer = new StringTokenizer(str, "&");
-            while (stringTokenizer.hasMoreTokens()) {
-                // StringTokenizer drops empty tokens, so a=b and a==b both map a to b, while a=,
-                // =b and a=b=c are skipped; a repeated key keeps its last value.
-                StringTokenizer stringTokenizer2 = new StringTokenizer(stringTokenizer.nextToken(), "=");
-                if (stringTokenizer2.countTokens() == 2) {
-                    String nextToken = stringTokenizer2.nextToken();
-                    String decodeUrlPart = decodeUrlPart(nextToken);
-                    String nextToken2 = stringTokenizer2.nextToken();
-                    hashMap.put(decodeUrlPart, decodeUrlPart(nextToken2));
-                }
-            }
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(str).entrySet()) {
+            // A name is only present with at least one value, so there always is a last one.
+            List<String> values = entry.getValue();
+            hashMap.put(entry.getKey(), values.get(values.size() - 1));
         }
         return hashMap;
+    }
+
+    /**
+     * Maps each name to all its values in query order. Example: a=1&amp;b=&amp;a=x=y gives a with
+     * 1 and x=y, and b with an empty string; null gives an empty map.
+     */
+    public static final Map<String, List<String>> parseQueryAll(String str) {
+        // Linked, so the names come back in the order in which they first appear.
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        if (str == null) {
+            return valuesByName;
+        }
+        for (String pair : str.split("&")) {
+            // Only the first = separates, any later one belongs to the value. A pair without = or
+            // without a name is skipped.
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeUrlPart(pair.substring(0, separator));
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(decodeUrlPart(pair.substring(separator + 1)));
+        }
+        return valuesByName;
     }
 
     public static final String stripSchemeAndAuthority(String str) {
